A probe, group or device carries a count of sensors for every state, but nothing turns those counts into a single answer to "how is this object doing?". Each caller that wants to sort, filter or colour objects by health has to repeat the comparison of eight counters and pick its own precedence, and undefined sensors are parsed but never used anywhere. I would like the object itself to report its overall (worst) state and its total number of sensors, in a way that can be compared and sorted directly, without changing how rows are rendered or stored.

The class holds eight integer counters: upsens, downsens, warnsens, pausedsens, unusualsens, undefinedsens, partialdownsens and downacksens. It turns them into text only in populateView, where each counter except undefinedsens feeds its own TextView and a zero hides that view. It offers no derived value at all, apart from getBasetypeInt, which maps the basetype string to the TYPE_ codes. Whoever needs an overall verdict on an object has to look at the raw fields and decide on a precedence alone.

That gap is real in this program. The status service copies the up, down, down-acknowledged, partial-down and warning counts into a database row one by one, along with the condition string. The search screen parses undefinedsens_raw into the object. Yet no code in this class ever reads undefinedsens, and the row layout has no view for it. An object whose sensors are all undefined shows nothing but its name, and nothing in the model can say so.

I want two accessors. The first is the total number of sensors across all eight states. The second is the worst state that at least one sensor is in. For the second, I give the states int codes in the same spirit as the TYPE_ constants that already sit at the top of the class, and I order the codes by severity. A higher code means a worse state, so callers can compare two objects with a plain integer comparison or sort on the code without a lookup table. STATE_NONE is 0, for an object with nothing counted. The codes then climb through undefined, paused, up, unusual, warning, down acknowledged and partial down, to STATE_DOWN at 8.

The precedence needs a short justification. Down is plainly the worst. Partial down still means something is failing, so it comes just below. An acknowledged down is still down but someone knows about it, so it ranks below the unacknowledged forms and above warning. Unusual sits just above up, because it is a soft anomaly. I put paused and undefined below up on purpose. An object with five up sensors and two paused ones should read as up, not paused, and only an object with nothing better than paused or undefined sensors should report those states.

I could have read the condition field instead, since it comes from the server and may already hold a status text. But the constructor starts it as "", it is free text, and nothing in this class interprets it. Deriving the state from the counters uses data that is always present and typed. The counters, apart from undefinedsens, are also exactly what the row already displays, so the derived state can never disagree with the numbers the user sees. I also considered a string label. An int code matches getBasetypeInt, fits the integer columns the status service already writes, and leaves wording and colours to the UI layer, so I stay with ints.

For the total I simply add the eight counters. I am assuming the states are probably disjoint, so a sensor that is partially down is not also counted in downsens. If that assumption is wrong the total overstates the count, and that still has to be checked against the data the server sends. The state check treats a count as present only when it is greater than zero, so a stray negative value cannot raise the state. The total does not filter negatives. With sane data the two agree, and I note in the comments that the total includes undefined sensors even though the row never shows them.

Some examples. An object with upsens 5 and every other count 0 today displays "5" in the up view and hides the rest, and there is no method to ask for anything else. Under the new code, getSensorCount returns 5 and getOverallState returns STATE_UP, which is 3. An object with upsens 5, warnsens 1 and pausedsens 2 gives a total of 8 and STATE_WARNING, 5, because warning outranks up and paused. An object with only undefinedsens 4 renders as a bare name today. It will report a total of 4 and STATE_UNDEFINED, 1. A freshly constructed object, with every counter at 0, gives 0 and STATE_NONE.

Nothing existing changes behaviour. The new methods are not fields, so Gson serialisation and deserialisation of the sensorxref list is untouched, and the values the status service writes stay the same. createView, populateView and setTextView are left alone, so rows look exactly as before. getBasetypeInt and the TYPE_ codes keep their names and values. Besides the comments on the new constants and methods, the only documentation I touch is the class header, which gains a sentence about the new accessors, and a comment on undefinedsens explaining that it is never displayed but does count toward the total and the state.

A test should pin the precedence with single nonzero counters, checking that each counter alone maps to its own code. It should then check pairs around the interesting boundaries: up with paused gives up, warning with unusual gives warning, down-ack with partial down gives partial down, and down with anything gives down. It should check that all zeros give STATE_NONE and a total of 0. It should check that a negative count does not change the state. It should also assert that the codes really increase in severity order, since sorting callers will depend on that ordering.

@@ -3,7 +3,8 @@
  * group_list_item layout. createView inflates the row, caches its text views in a ViewHolder
  * stored as the view's tag, and calls populateView, which later refills a recycled row from that
  * tag. Counts of zero are hidden instead of shown, and the name view shows iconDrawable on its
- * left.
+ * left. getSensorCount and getOverallState summarise the counts, including undefined sensors
+ * that the row never shows, without touching the rendered row.
  */
 package com.telnedor.prtgandroid.models;
 
@@ -25,6 +26,20 @@
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_DEVICE = 2;
     public static final int TYPE_PROBE = 3;
+
+    /**
+     * Codes returned by getOverallState, ordered by severity: a higher code means a worse state,
+     * so codes can be compared or sorted directly. STATE_NONE means no sensor is counted at all.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_UNDEFINED = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_UP = 3;
+    public static final int STATE_UNUSUAL = 4;
+    public static final int STATE_WARNING = 5;
+    public static final int STATE_DOWN_ACK = 6;
+    public static final int STATE_DOWN_PARTIAL = 7;
+    public static final int STATE_DOWN = 8;
 
     public String name;
     public String basetype;
@@ -39,6 +54,9 @@
     public int warnsens;
     public int pausedsens;
     public int unusualsens;
+    /**
+     * Not shown in the row, but included in getSensorCount and getOverallState.
+     */
     public int undefinedsens;
     public int partialdownsens;
     public int downacksens;
@@ -69,6 +87,15 @@
         undefinedsens = 0;
         partialdownsens = 0;
         downacksens = 0;
+    }
+
+    /**
+     * Total number of sensors below this object, summed over every state, including undefined
+     * sensors, which the row itself never shows.
+     */
+    public int getSensorCount() {
+        return upsens + downsens + warnsens + pausedsens + unusualsens + undefinedsens
+                + partialdownsens + downacksens;
     }
 
     public static class ViewHolder {
@@ -135,6 +162,39 @@
             return TYPE_DEVICE;
         }
         return TYPE_UNKNOWN;
+    }
+
+    /**
+     * The worst state that at least one sensor is in, as a STATE_ code; counts of zero or below
+     * are ignored. Example: upsens 5 and warnsens 1 give STATE_WARNING, pausedsens 3 alone gives
+     * STATE_PAUSED, and all counts at zero give STATE_NONE.
+     */
+    public int getOverallState() {
+        if (downsens > 0) {
+            return STATE_DOWN;
+        }
+        if (partialdownsens > 0) {
+            return STATE_DOWN_PARTIAL;
+        }
+        if (downacksens > 0) {
+            return STATE_DOWN_ACK;
+        }
+        if (warnsens > 0) {
+            return STATE_WARNING;
+        }
+        if (unusualsens > 0) {
+            return STATE_UNUSUAL;
+        }
+        if (upsens > 0) {
+            return STATE_UP;
+        }
+        if (pausedsens > 0) {
+            return STATE_PAUSED;
+        }
+        if (undefinedsens > 0) {
+            return STATE_UNDEFINED;
+        }
+        return STATE_NONE;
     }
 
     @Override
